Menus can show the offline drawable only as a plain, unsized icon, while actions such as edit, share and play use the 28-size tinted style. A menu that marks the downloaded state next to those actions looks mismatched. Add mode 30, which draws the offline icon in the tinted style.

Today a mode picks one fixed item in `invoke`. The tinted-icon pattern takes its painter from `sf.r_2.p`, its tint from field `s_2` of the `a1.j1_2` lookup, and its size from `d_2.k(r1.o_2.b, 28)`. It covers modes 0, 1, 3, 16, 17 and 18. The offline drawable appears only in mode 26, which uses the plain pattern with no size modifier and a 0L tint. Any value outside 0 to 28 reaches the `default` branch and draws the `action_download` label. So nothing draws the offline icon in the tinted style. A caller who wants a downloaded badge beside the tinted actions has no matching item.

The change follows the precedent of modes 1 and 24. They share the `playlist_add` drawable, with mode 1 as the tinted form and mode 24 as the plain one. I could restyle mode 26 instead, but anything that builds mode 26 today would change its look. I could also use 29, but 29 is the documented entry into the `default` branch. So the new item takes 30, and every existing number keeps its meaning. Callers that build modes 10 and 11 are unaffected.

The new case repeats the same `composer.R(intValue & 1, (intValue & 3) != 2)` gate as the others. It calls `composer.U()` when the gate is false and returns `wd.z_2.a` on both paths. I place it at the top of the switch, next to the case-0 comment that describes the tinted pattern. That comment must list 30 among the modes sharing the pattern. The class header must stop saying that every mode outside 0 to 28 draws the default label.

Take `new MenuIconContent(30).invoke(composer, 3)`. Today the gate is called with (1, true), and when it passes, the `default` branch draws the `action_download` text. Afterwards the same gate draws the offline painter at size 28 with the `s_2` tint, passing 432 and 0. With flags 2 the gate is called with (0, false) in both versions. A test should pin that mode 30 resolves `R.drawable.offline` at size 28. It should also check that mode 29 and mode 31 still fall to the download label.

@@ -3,8 +3,8 @@
  * construction. The content is a tinted icon at size 28, a plain icon, a text label read from
  * string resources, or one of a few special cases. invoke casts its first argument to f1.s and its
  * second to Integer, and tests the low two bits of that integer. It then either draws its item or
- * calls U on the composer instead. Several modes draw identical content, and any mode outside 0 to
- * 28 falls to the default download label.
+ * calls U on the composer instead. Several modes draw identical content. Mode 30 draws the offline
+ * icon in the tinted style, and any other mode outside 0 to 28 falls to the default download label.
  */
 package app.ui;
 
@@ -34,8 +34,21 @@
         // Unboxing a null second argument throws NullPointerException before any branch runs.
         int intValue = (Integer) obj2;
         switch (this.mode) {
+            case 30: {
+                f1.s composer = (f1.s) obj;
+                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    // Tinted counterpart of mode 26: the same offline drawable, drawn with the
+                    // size and tint of the tinted pattern described under mode 0.
+                    d2.b_2 painter = sf.r_2.p(R.drawable.offline, 0, composer);
+                    long tint = ((a1.j1_2) composer.j(a1.k1_2.a)).s_2;
+                    a1.b4_2.a(painter, null, androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 28), tint, composer, 432, 0);
+                } else {
+                    composer.U();
+                }
+                return wd.z_2.a;
+            }
             case 0: {
-                // Tinted-icon pattern shared by modes 0, 1, 3, 16, 17 and 18. The painter comes
+                // Tinted-icon pattern shared by modes 0, 1, 3, 16, 17, 18 and 30. The painter comes
                 // from a drawable, the tint from field s_2 of the composer's a1.j1_2 lookup, and
                 // the size is 28. These modes pass 432 and 0 where the plain-icon modes pass 48
                 // and 12.
